The bank card row binding in BankListAdapter handles the icon twice: once for banks that have their own drawable and once for the yinlian fallback. Each branch loads the image, shows it and starts the background tint on its own, so any change to how a card is drawn has to be made in both. The translucency value is also repeated, and a shared bitmap field is kept that nothing needs between binds. Please bring icon handling down to a single path, with each row looking and behaving as it does now.

While binding a row, the adapter takes the part of the card name before the first "-", asks BankListData.getBank for the bank, and then splits on whether getPath is null. With a path it resolves a drawable id, sets it on the image view, sets an alpha of 190, decodes the same drawable into a bitmap and hands that to setMainColor. Without a path it decodes R.drawable.yinlian, sets the bitmap on the image view and hands it to setMainColor.

The two branches really differ in only two things: which drawable is used, and whether the image alpha is set. Decoding, showing and tinting are common to both, but they are written out twice, in a different order and through different ImageView setters. Someone changing how the icon is shown has to notice both copies and work out whether the differences between them are deliberate.

The bitmap field adds to the confusion. It is overwritten on every bind, and its own comment explains that the Palette callback does not rely on it, because setMainColor keeps its own bitmap through a parameter. A field that needs a comment saying why it is harmless is better as a local. It also keeps the adapter holding on to the last decoded icon for no purpose.

I let the choice of drawable come first and everything else follow from it. One small method turns the card name into an icon path, another turns the path into a drawable id, with null giving yinlian. The binding code then shows that id, sets the alpha if there was a path, and passes the id to setMainColor. The decoding moves into setMainColor, the only place that needs a Bitmap at all, so the field can go.

The alternative the code itself suggests is to keep decoding in the binding code and call setImageBitmap for every row. That saves the fallback from loading its drawable once for the view and once for the palette. But it would change how every bank with its own icon is displayed, in order to match the fallback. Using setImageResource throughout leaves those rows on the call they already use and moves only the fallback. The cost is that the fallback now goes through both loads, as the other icons already do.

For the fallback, setImageResource and setImageBitmap should draw the same picture, provided yinlian is an ordinary bitmap drawable. It probably is, since BitmapFactory.decodeResource is already used on it and the result goes straight to the view. A nine-patch would be the exception, as the two setters treat it differently, so a quick look at that resource is worthwhile.

The alpha is the difference I must not smooth away. Today only a row with a path calls setImageAlpha(190); a yinlian row leaves the image view's alpha as it finds it. So a fresh fallback row is fully opaque, while a recycled one may still carry 190 from its previous bank. That is arguably untidy, but settling it either way would change what some rows look like, so I keep the call conditional on the path and say so in a comment.

Take a card named "Alpha-Debit" whose bank has the path "alpha_icon". Under the present lines the key is "Alpha", getIdentifier looks up "alpha_icon" in "com.my.remote", the view gets that id and an alpha of 190, and the decoded bitmap goes to setMainColor. Under the new lines the key, lookup, id and alpha are the same, and setMainColor decodes the same id itself. If the same bank has a null path, the present lines decode yinlian, show the bitmap and tint from it. The new lines resolve to R.drawable.yinlian, show it, skip the alpha and tint from the same image.

The awkward inputs should stay just as awkward. A name without "-" still makes indexOf return -1 and substring(0, -1) throw, and that happens before the image is touched, as it does now. A path with no matching drawable still yields an id of 0, which still goes to the image view first and to the decoder afterwards. I do not want to turn either into a silent fallback here, because that would be a change of behaviour rather than a cleanup.

The stale-row check in setMainColor has to survive the move. The callback compares bg.getTag() with the bitmap it was started for, so the decoded bitmap must be a final local that is both set as the tag and captured by the listener. Each call still decodes its own instance, so a row rebound before the palette finishes fails the comparison exactly as before. Tagging with the drawable id instead would be tempting, but it would change the identity test, so I leave it alone.

The value 190 also appears twice, once on the image and once on the tinted background. The two evidently belong together as the translucent look of a card, so they share one named constant. BankJsonBean no longer needs to be named once the path is read straight from the lookup, so its import goes. The constructor and the onDeleIem callback keep their signatures; BankListActivity builds the adapter with itself as the listener, and that keeps working untouched.

A test of the binding should pin down four things: a bank with a path shows its own drawable at alpha 190; a null path shows yinlian and leaves the image alpha unchanged; a name without "-" still throws; and a row bound twice before the first palette arrives ends with the colour of the second icon. The last needs control over when the Palette callback runs, so it is probably easiest to check by scrolling a long list on a device.

@@ -18,20 +18,19 @@
 import android.widget.TextView;
 
 import com.my.remote.R;
-import com.my.remote.bean.BankJsonBean;
 import com.my.remote.bean.bank;
 import com.my.remote.util.BankListData;
 
 import java.util.List;
 
 public class BankListAdapter extends CommonAdapter<bank> {
+    /**
+     * Alpha out of 255 that leaves a bank's own icon and the tinted background partly transparent.
+     */
+    private static final int CARD_ALPHA = 190;
+
     private onDeleListener itemdele;
     private Context context;
-    /**
-     * Holds the most recently decoded icon and is overwritten on every bind; each Palette callback
-     * keeps its own bitmap through setMainColor's parameter.
-     */
-    private Bitmap bitmap;
 
     public BankListAdapter(Context context, List<bank> mDatas, int mItemLayoutId, onDeleListener itemdele) {
         super(context, mDatas, mItemLayoutId);
@@ -47,23 +46,14 @@
         TextView tv_no = viewHolder.getView(R.id.tv_bk_number);
         tv_name.setText(item.getName());
         TextView delect = viewHolder.getView(R.id.delect);
-        // The name must contain "-": otherwise indexOf returns -1 and substring(0, -1) throws. For
-        // "Alpha-Debit" the lookup key is "Alpha".
-        BankJsonBean bankJsonBean = BankListData.getBank(context, item.getName().substring(0, item.getName().indexOf("-")));
-        if (bankJsonBean.getPath() != null) {
-            // getIdentifier returns 0 when the package "com.my.remote" has no drawable of that
-            // name.
-            int resID = context.getResources().getIdentifier(bankJsonBean.getPath(), "drawable", "com.my.remote");
-            img.setImageResource(resID);
-            // An alpha of 190 out of 255 leaves the icon partly transparent.
-            img.setImageAlpha(190);
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
-            setMainColor(bg, bitmap);
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yinlian);
-            img.setImageBitmap(bitmap);
-            setMainColor(bg, bitmap);
+        String path = getIconPath(item.getName());
+        int resID = getIconId(path);
+        img.setImageResource(resID);
+        // Only a bank's own icon gets the alpha; the yinlian fallback leaves the view's alpha as is.
+        if (path != null) {
+            img.setImageAlpha(CARD_ALPHA);
         }
+        setMainColor(bg, resID);
         String num = item.getNo();
         // Shows only the last four characters, so "1234567890" displays "7890"; shorter numbers
         // throw.
@@ -79,10 +69,12 @@
     }
 
     /**
-     * Palette works off the UI thread, so the background is set later in the callback. It is
-     * cleared first and left clear when there is no vibrant swatch.
+     * Decodes the icon and tints the background from it. Palette works off the UI thread, so the
+     * background is set later in the callback. It is cleared first and left clear when there is no
+     * vibrant swatch.
      */
-    private void setMainColor(final LinearLayout bg, final Bitmap bitmap) {
+    private void setMainColor(final LinearLayout bg, int resID) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
         // The tag lets the callback test bg.getTag() == bitmap and skip a reused row that was
         // rebound to another bitmap before the palette finished.
         bg.setTag(bitmap);
@@ -95,10 +87,31 @@
                         if (vibrant != null && bg.getTag() == bitmap) {
                             // Set the background color of a layout based on the vibrant color
                             bg.setBackgroundColor(vibrant.getRgb());
-                            bg.getBackground().setAlpha(190);
+                            bg.getBackground().setAlpha(CARD_ALPHA);
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up the icon path of the bank, null when it has none. The name must contain "-":
+     * otherwise indexOf returns -1 and substring(0, -1) throws. For "Alpha-Debit" the lookup key
+     * is "Alpha".
+     */
+    private String getIconPath(String name) {
+        String bankName = name.substring(0, name.indexOf("-"));
+        return BankListData.getBank(context, bankName).getPath();
+    }
+
+    /**
+     * Resolves an icon path to a drawable id, yinlian for a null path. getIdentifier returns 0 when
+     * the package "com.my.remote" has no drawable of that name.
+     */
+    private int getIconId(String path) {
+        if (path == null) {
+            return R.drawable.yinlian;
+        }
+        return context.getResources().getIdentifier(path, "drawable", "com.my.remote");
     }
 
     public interface onDeleListener {
